The data-container sorting helper can only put records in ascending order by the key column. Screens that let users sort a column the other way have no way to get descending order with the same Polish collation. Existing ascending calls must behave exactly as they do now.

Today `sortMapping` collects the `dcKeyColumn` values, sorts them with `Collator.getInstance(new Locale("pl", "PL"))` and then maps each sorted value back to the first record that holds it. The order is always ascending, with no way to ask for the reverse. A caller that wants descending order would have to reverse the returned list itself. It works, but it pushes a sorting concern onto every caller, and the helper exists precisely to hide that.

I will keep the present two-argument signature, because the data chooser formatter calls `Tools.sortMapping(result, sSortColumnName)` and must get the same list as before. It becomes a thin delegate to a new three-argument version with a `boolean descending`, passing `false`. In the new version, after the ascending collator sort, I call `Collections.reverse(sortValue)` when `descending` is true. The mapping loop that follows then walks the values from last to first. I could instead wrap the collator in `Collections.reverseOrder`, but that buys nothing here. A sort followed by a reversal uses only what the file already imports and is easy to read. The only difference is that values the collator treats as equal also swap places, and that is harmless for a descending view.

For values "Adam", "Żak" and "Łukasz", the present code, and the new code with `descending` false, return the records in the order Adam, Łukasz, Żak. With `descending` true the order is Żak, Łukasz, Adam. Duplicate handling stays as it is. Each sorted value still picks the first record holding it, so a duplicated value still adds that same record once per occurrence. The explanatory comment needs to mention the new option, and I move it onto the new method.

A test should check that the two-argument call and `descending` false give identical lists, that `descending` true gives exactly the reversed sequence for distinct keys, and that Polish letters such as Ł and Ż land where the collator puts them in both directions.

@@ -251,7 +251,16 @@
 	 * Metoda sortuje przesłanego DC
 	 */
 	public static List<Map<String, String>> sortMapping(List<Map<String, String>> result, String dcKeyColumn) {
-		// Sorts the key values with Polish collation, then maps each sorted value back to the
+		return sortMapping(result, dcKeyColumn, false);
+	}
+
+	/*
+	 * Metoda sortuje przesłanego DC rosnąco lub malejąco (descending = true)
+	 */
+	public static List<Map<String, String>> sortMapping(List<Map<String, String>> result, String dcKeyColumn,
+			boolean descending) {
+		// Sorts the key values with Polish collation, ascending or, when descending is true, in
+		// reverse order, then maps each sorted value back to the
 		// first record holding it. With duplicate values that first record is added once per
 		// duplicate. Each lookup scans the whole list, so time grows with the square of its size.
 		List<String> sortValue = new ArrayList<String>();
@@ -259,6 +268,9 @@
 			sortValue.add(map.get(dcKeyColumn));
 		}
 		Collections.sort(sortValue, Collator.getInstance(new Locale("pl", "PL")));
+		if (descending) {
+			Collections.reverse(sortValue);
+		}
 		List<Map<String, String>> sortResult = new ArrayList<Map<String, String>>();
 		for (String name : sortValue) {
 			for (Map<String, String> data : result) {
